Nothing is logged when someone adds or removes a trace filter. A rejected entry leaves only the short text in the status label. A regex error keeps just its description, without the position where the expression broke. Removing a row never notices when the filter set and the rows on screen disagree. When a trace ends up with unexpected filters, or the filter input is wrongly marked invalid, there is no record of what was typed, trimmed, rejected, added or removed. We want diagnostic output for these decisions, quiet by default. A row whose filter is missing from the set should be reported as a warning.

The listener makes several decisions, and none of them leaves a trace. The typed text is trimmed. A duplicate is rejected with "Filter already exists". A pattern that fails to compile is rejected with "Filter not valid: " plus the exception's description. Otherwise a row is built, the filter goes into `ownFilters`, and the field is cleared. The anonymous listener on the remove button takes the row out of the layout, drops the filter from the set, and marks `inputLabel` invalid again once both sets are empty. Only the status label and the style names show any of this, and they change as soon as the user does something else.

The file imports no logging framework. It uses Guava, Vaadin, and commons-lang3, and none of them is a logging API. So I am using `java.util.logging` from the standard library. I add one static `Logger` named after the class and import `Level` and `Logger`. The routine messages go out at `FINE` or `FINER`, which are off by default, so normal operation writes nothing. The one message that points at a real inconsistency goes out at `WARNING`, which is visible by default.

Two listeners of this class sit next to each other on the same view, one for client ids (`clientIdMode` true) and one for topics. They share the status label and the input label. A bare message like "rejected filter" would not say which one spoke. I add a small private helper that returns "client id" or "topic" from `clientIdMode`, and every message uses it. I deliberately leave alone the "ClientID" and "Topic" strings on the row labels. They are user-facing text and must not change.

The first gap is trimming. Today `filterField.getValue().trim()` throws away the raw input. I split this into two locals so the raw value can be compared with the trimmed one. When they differ, a `FINER` message records both. The behaviour is the same as before: `getValue()` is still called once, and a null value would still fail at `trim()` exactly as it does now. This matters for diagnosis because the duplicate check runs on trimmed text. Without the raw value, a report that " foo" was refused as a duplicate makes no sense.

The duplicate branch gets a `FINE` message with the filter and the current size of `ownFilters`. The status text itself stays "Filter already exists". For example, say "foo" is already a client id filter and the user types " foo". Today the label shows "Filter already exists" and nothing else happens anywhere. With the change, the label shows the same text. At `FINER` the log also records the trim from ' foo' to 'foo', and at `FINE` it records that the client id filter 'foo' was rejected because it already exists among 1 client id filters.

The regex branch loses the most information today. `statusLabel` gets only `e.getDescription()`, so the position of the error is gone. The new `FINE` message adds `e.getIndex()` and passes the exception itself as the throwable. Take a topic filter typed as "a(". Today the user sees "Filter not valid: " followed by the description, and the index is lost. After the change the status label is identical. The log now holds the filter text, the index the exception reports, the description, and the stack trace. I mend nothing here: the status text and the early return stay exactly as they are.

On success, the message comes after `addButton.setEnabled(false)`. At that point `ownFilters` already holds the new entry, so the count is accurate. The message gives the new filter, the size of `ownFilters`, and the size of `otherFilters`. With both counts, anyone reading the log can follow when the invalid marker on `inputLabel` should or should not be present. That marker depends on both sets together.

In `addFilterRow`, long filters are cut with `StringUtils.abbreviate(filter, 50)`, and the full text is only in the tooltip. A filter shown cut short in the list is easy to mistake for a different one. So when `filter.length()` is greater than 50, a `FINER` message records that the label was abbreviated, along with the full text and its length. The condition matches what `abbreviate` does with a maximum width of 50: a string of length 50 or less comes back unchanged, and anything longer is shortened.

The removal listener has a real blind spot. It calls `ownFilters.remove(filter)` and ignores the result. Normally the filter is there, because every row is created right next to `ownFilters.add`. But the set is shared with the view, which probably passes the same `clientIds` and `topics` sets elsewhere. If something clears or changes that set while the rows stay on screen, removing a row silently does nothing to the set. I now check the boolean result. When it is false, a `WARNING` reports that the row existed without a matching filter. When it is true, a `FINE` message gives the remaining counts for both kinds. The branch that re-adds "hmq-invalid-field" also gets a `FINE` message, so the moment the input becomes invalid again is recorded.

I thought about building every message with plain concatenation. I chose `String.format` wrapped in `isLoggable` checks instead, so no formatting work happens when the level is off. That matters a little in a click handler, and it keeps the messages easy to read. The unguarded calls are the constant `FINER` message about a missing UI, the constant `FINE` message about no filters left, and the `WARNING`. The two constant ones cost nothing to skip.

Two edge cases around user text need care. First, the filters are regular expressions and may contain `%`. They are only ever passed as format arguments, never as the format string, so a filter like "100%" cannot break `String.format`. Second, the filters may contain braces, as in "a{2}". `java.util.logging` formatters only apply message-format substitution when a record has parameters. The calls I use (`fine(String)`, `finer(String)`, `warning(String)`, and `log(Level, String, Throwable)`) set no parameters, so the braces reach the output untouched.

I also add an else branch to the `getUI()` check. When the component is not attached, the before-unload script is skipped. Today that skip is silent, and the comment already names this case as expected. A `FINER` message records it without changing the behaviour. Nothing else in `buttonClick` moves. `submitted` is still set first, the status label still gets the same texts in the same order, and the constructor signature used by the view is unchanged.

A test should attach a handler to the class's logger at `FINEST` and check several things. Adding " foo" to an empty set should produce the trim message and then the added message, with counts 1 and 0. Adding "foo" a second time should produce the rejection message and should not change the status text. "a(" should produce a record with a `PatternSyntaxException` attached, while the label still reads "Filter not valid: " followed by the description. The test should also clear `ownFilters` behind the listener's back and then click `removeButton`. That should produce exactly one `WARNING` record and still mark `inputLabel` with "hmq-invalid-field" when both sets are empty.

@@ -12,6 +12,8 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -21,6 +23,8 @@
  * Checks the typed text as a regular expression and adds it as a removable row in the filter list.
  */
 public class FilterAddClickListener implements Button.ClickListener {
+
+    private static final Logger log = Logger.getLogger(FilterAddClickListener.class.getName());
 
     private final Label inputLabel;
     private final Label statusLabel;
@@ -71,10 +75,20 @@
         // exists.
         if (event.getComponent().getUI() != null) {
             UiUtils.addBeforeUnloadScript(event.getComponent().getUI(), "return false;");
+        } else {
+            log.finer("Component is not attached to a UI, no before-unload script added");
         }
-        final String filter = filterField.getValue().trim();
+        final String rawFilter = filterField.getValue();
+        final String filter = rawFilter.trim();
+        if (log.isLoggable(Level.FINER) && !filter.equals(rawFilter)) {
+            log.finer(String.format("Trimmed %s filter input from '%s' to '%s'", kindName(), rawFilter, filter));
+        }
         // The check runs on trimmed text, so " a" and "a" are the same filter.
         if (this.ownFilters.contains(filter)) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(String.format("Rejected %s filter '%s': it already exists among %d %s filters",
+                        kindName(), filter, ownFilters.size(), kindName()));
+            }
             statusLabel.setValue("Filter already exists");
             return;
         }
@@ -84,6 +98,12 @@
             // goes to the status label.
             Pattern.compile(filter);
         } catch (final PatternSyntaxException e) {
+            // The status label only shows the description; the log also keeps the index of the error
+            // and the stack trace.
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, String.format("Rejected %s filter '%s': invalid regular expression at index %d: %s",
+                        kindName(), filter, e.getIndex(), e.getDescription()), e);
+            }
             statusLabel.setValue("Filter not valid: " + e.getDescription());
             return;
         }
@@ -99,6 +119,20 @@
         filterField.setValue("");
         // The field was just cleared, so adding stays off until new text is entered.
         addButton.setEnabled(false);
+
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(String.format("Added %s filter '%s'; now %d %s filters and %d other filters",
+                    kindName(), filter, ownFilters.size(), kindName(), otherFilters.size()));
+        }
+    }
+
+    /**
+     * Name of the filter kind this listener handles, used in log messages.
+     *
+     * @return "client id" or "topic"
+     */
+    private String kindName() {
+        return clientIdMode ? "client id" : "topic";
     }
 
     /**
@@ -119,6 +153,10 @@
         }
         // Long filters are cut to 50 characters with an ellipsis; the tooltip keeps the full text.
         final Label filterLabel = new Label(StringUtils.abbreviate(filter, 50));
+        if (filter.length() > 50 && log.isLoggable(Level.FINER)) {
+            log.finer(String.format("Abbreviated label of %s filter '%s' (%d characters); full text in the tooltip",
+                    kindName(), filter, filter.length()));
+        }
         filterLabel.setDescription(filter);
         // The field holds only the most recently built row's button, for tests.
         removeButton = new Button();
@@ -132,9 +170,17 @@
             @Override
             public void buttonClick(final Button.ClickEvent event) {
                 layout.removeComponent(row);
-                ownFilters.remove(filter);
+                if (!ownFilters.remove(filter)) {
+                    // The row existed without a matching entry, so the set and the list are out of step.
+                    log.warning(String.format("Removed row of %s filter '%s', but the filter was not in the filter set",
+                            kindName(), filter));
+                } else if (log.isLoggable(Level.FINE)) {
+                    log.fine(String.format("Removed %s filter '%s'; %d %s filters and %d other filters remain",
+                            kindName(), filter, ownFilters.size(), kindName(), otherFilters.size()));
+                }
                 // When neither set holds a filter, the input is marked invalid again.
                 if (ownFilters.isEmpty() && otherFilters.isEmpty()) {
+                    log.fine("No filters left, marking the filter input as invalid");
                     inputLabel.addStyleName("hmq-invalid-field");
                 }
             }
